A command line that evtmgr cannot carry out as typed still starts a run today. With two actions, only the first complete one is applied and the other is silently dropped. A filter that does not suit the action is ignored, so a move with a date filter moves messages unfiltered. With no complete action it prints a message and runs anyway. Such commands, including any filter on a dump, should be refused: give the specific reason and the usage, run nothing, and stop before the positional arguments are checked. Valid commands must behave as they do now.

The weakness sits in how initByOption treats a command that does not quite make sense. It looks at /a, then /d, then /m, and takes the first whose list holds exactly two values. Each branch returns as soon as it has stored its settings, so any action further down that order is never looked at. Nothing tells the user that part of the command was dropped.

The filter has the same problem in a more harmful form. The archive branch stores ExpiryDate only when the filter is of FilterDateType, and the move branch stores "MessageID" only when it is of FilterByIDType. In the other combinations the condition is simply false and the branch goes on to return. The dump branch does not consult the filter at all. A filter exists to narrow a run, so ignoring it widens the run beyond what was asked.

Take the options /m FROMQ TOQ with /f FDate:20050101 and the argument QM1. Assuming MQUtilFilter accepts that criterion as a date, the present lines set MODE to MOVE, InputQueue to FROMQ and OutputQueue to TOQ, and leave "MessageID" unset. The run then has no restriction to work with, and the usage text says that messages are removed from the FromQ. The user wanted a few messages and probably moves all of them. With the new lines the command prints a message that /m can only be filtered with the ID marker, shows the usage, and none of those three settings is stored.

The second example is /a Q1 FILE1 together with /m Q1 Q2 and the argument QM1. Today the archive branch finds two values, stores ARCHIVE, Q1 and FILE1, and returns, so the move never happens and nobody hears about it. Under the new lines the output starts with "Error Message:/a and /m cannot be used in one command", and neither action is stored.

The last case is a command with no complete action. With only QM1 on the line, all three lookups give null, the method prints "missing arguments in the options" and ends normally. exit stays false, so init carries on to initByArgument and a later execute still starts a run with no MODE in the shared properties. What MQUtil does without a mode still has to be checked, but I see no good reason to ask it. The new lines answer with "Error Message:one of the options /a, /d or /m is required" and set exit.

I considered making the combinations work, for example by running several actions one after the other. That does not fit the shared property object, which has a single MODE and a single InputQueue, and it raises the question of what to do when the first action fails. Refusing is the smaller promise, and it leaves the user free to type two commands.

For the way to refuse, the code already offers a pattern. An /f without a value prints a line starting "Error Message:", sets exit, shows the usage and returns. The class comment says that exit makes init and execute do nothing, which is exactly the effect I want. Throwing CommandException is the other candidate, but it would treat a mismatched filter differently from a missing one, and it would not show the usage. So I move the existing three steps into one small method, refuse, and let every case go through it. The text and order for the empty /f stay as they are.

The order of checks matters. The filter is still handled first, so an empty /f gives the same message as today and a criterion that MQUtilFilter rejects still throws from the same spot. Then findAction looks for the single action, and filterFits compares the filter with it. Only when both agree does initByOption write to MQUtil.property. That way a refused command leaves no half-stored action in an object that is shared between commands.

In findAction I count an action as given when its letter is in mOptionTable, not when its list is complete. An incomplete /a beside a complete /d is therefore refused as two actions, where today the dump runs. That is deliberate: the user typed both, and guessing which one was meant is the behaviour I want to end. A lone action with the wrong number of values gets a message that names the option and says how many values it has, which is more useful than the present general line.

init needs a matching check. At present it calls initByArgument straight after initByOption, whether or not exit has just been set. A refused command without a queue manager would then print its reason and probably also throw over the missing arguments, which hides the first reason behind a second. Returning when exit is set keeps one command to one complaint. This also changes the empty /f case and a bare command with nothing on the line: both now end with the refusal and the usage and no longer reach the argument check. A caller that relies on an exception there would notice, so the behaviour is worth stating openly.

For valid commands the stored values do not change. An archive still sets ARCHIVE, InputQueue and OutputFile, plus ExpiryDate when a filter is present; a dump sets DUMP with the same two; a move sets MOVE, InputQueue and OutputQueue, plus "MessageID" when filtered. The type tests disappear from the storing code because filterFits has already settled them, so a non-null filter at that point is always the right kind. I set InputQueue once for all three, since it is always the first value.

Refusing a filter on a dump is the one point where someone may lose a habit. Today /d with /f dumps the queue as though no filter were there, and the messages remain in the queue, so it does less harm than the move case. Still, the dump file does not contain what the filter promised, and a user may trust it. I prefer a clear refusal to an output that looks filtered and is not.

The texts around the code need to follow. The class comment should say that exactly one action is required and that a filter must suit it, the comment on the filter field must stop saying that initByOption reads its type to pick the extra property, and the comment on initByOption must stop describing the first-match rule. The usage should say that one action is needed per command and that /d takes no filter. The filter markers in the new messages come from MQUtilFilter.FilterDate and MQUtilFilter.FilterHexID, so they stay in step with what the parser accepts.

A test should pin down both sides. For each of the three actions alone, and for archive with a date and move with an ID, the stored properties should match today's values and exit should stay false. For no action, one value, each pair of actions, each mismatched filter and any filter on a dump, exit should be true after init, MODE should be absent from the properties, and no exception should come out even when the queue manager is missing too. One more case should check that a complete action without a queue manager still reaches the argument check.

@@ -4,7 +4,8 @@
  * and how many values follow it. init clears the shared properties and fills them from the options
  * and then the arguments, and execute starts the run. A help or unknown option sets exit, which
  * makes init and execute do nothing. An optional /f filter adds an expiry date to an archive or a
- * message ID to a move.
+ * message ID to a move. A command must name exactly one action with both of its values, and a
+ * filter must suit that action; init refuses anything else by setting exit, so no run starts.
  */
 package com.ibm.adapter.utils.mq;
 
@@ -16,10 +17,15 @@
 
 public class evtmgr extends Processor {
     /**
-     * Set only when /f was given; initByOption reads its type to decide which extra property to
-     * store.
+     * Set only when /f was given; filterFits compares its type with the action before initByOption
+     * stores its criterion.
      */
     MQUtilFilter filter;
+    /**
+     * The option letters that name an action. A command must hold exactly one of them.
+     */
+    private static final String[] ACTIONS = {"a", "d", "m"};
+
 	public evtmgr() {
 		exit = false;
 	}
@@ -65,9 +71,9 @@
     }
     
     /**
-     * The filter is parsed first so the action branches can consult it. Only one action is
-     * applied, checked in the order /a, /d, /m; the first whose list holds exactly two values wins
-     * and any others are ignored.
+     * The filter is parsed first, then the single action is found and the filter is checked
+     * against it. No action setting is stored until all of that has passed, so a refused command
+     * leaves nothing half filled in the shared properties.
      */
     void initByOption() throws CommandException{        
         Object o = null;
@@ -77,9 +83,7 @@
         // An /f with no value sets exit before any action is stored, so execute later does
         // nothing.
         if ((list != null) && (list.size() == 0)) {
-            System.out.println("Error Message:/f option requires filter criterion");
-            exit = true;
-            usage();
+            refuse("/f option requires filter criterion");
             return;
         }
         if(list != null){
@@ -90,47 +94,96 @@
         }   
         
         // handle the actions
-        list = (ArrayList) mOptionTable.get("a");
-        if ((list != null) && (list.size() == 2)) {
+        String action = findAction();
+        if(action == null || !filterFits(action)){
+            return;
+        }
+
+        // From here on the action has both values, and a filter, if any, is of the right type.
+        list = (ArrayList) mOptionTable.get(action);
+        MQUtil.property.setProperty(MQUtil.InputQueue, (String) list.get(0));
+        if(action.equals("a")){
             MQUtil.property.setProperty(MQUtil.MODE, MQUtil.ARCHIVE);
-            MQUtil.property.setProperty(MQUtil.InputQueue, (String) list.get(0));
             MQUtil.property.setProperty(MQUtil.OutputFile, (String) list.get(1));
-            // A date filter is used only for archive; an ID filter given with /a is parsed but not
-            // stored.
-            if(filter != null && filter.getFilterType() == MQUtilFilter.FilterDateType){
-                MQUtil.property.setProperty(MQUtil.ExpiryDate, filter.getCriterion()); 
-            }
-            return;
-        }
-        
-        list = (ArrayList) mOptionTable.get("d");
-        if ((list != null) && (list.size() == 2)) {
+            if(filter != null){
+                MQUtil.property.setProperty(MQUtil.ExpiryDate, filter.getCriterion());
+            }
+        }else if(action.equals("d")){
             MQUtil.property.setProperty(MQUtil.MODE, MQUtil.DUMP);
-            MQUtil.property.setProperty(MQUtil.InputQueue, (String) list.get(0));
             MQUtil.property.setProperty(MQUtil.OutputFile, (String) list.get(1));
-            return;
-        }
-        
-        list = (ArrayList) mOptionTable.get("m");
-        if ((list != null) && (list.size() == 2)) {
+        }else{
             MQUtil.property.setProperty(MQUtil.MODE, MQUtil.MOVE);
-            MQUtil.property.setProperty(MQUtil.InputQueue, (String) list.get(0));
             MQUtil.property.setProperty(MQUtil.OutputQueue, (String) list.get(1));
-            // An ID filter is used only for move and is stored under the literal key "MessageID";
-            // a date filter given with /m is not stored.
-            if(filter != null && filter.getFilterType() == MQUtilFilter.FilterByIDType){
-                MQUtil.property.setProperty("MessageID", filter.getCriterion()); 
-            } 
-            return;
-        }
-        // When no action has exactly two values, this only prints a message: exit stays false,
-        // init goes on to the arguments, and execute still runs.
-        System.out.println("missing arguments in the options");
+            // The message ID is stored under the literal key "MessageID".
+            if(filter != null){
+                MQUtil.property.setProperty("MessageID", filter.getCriterion());
+            }
+        }
         
     }
 	   	
     
     
+    /**
+     * Returns the letter of the only action in the command. When there is none, more than one, or
+     * one without exactly two values, the command is refused and null is returned.
+     */
+    private String findAction(){
+        String action = null;
+        for(int i = 0; i < ACTIONS.length; i++){
+            if(!mOptionTable.containsKey(ACTIONS[i])){
+                continue;
+            }
+            if(action != null){
+                refuse("/" + action + " and /" + ACTIONS[i] + " cannot be used in one command");
+                return null;
+            }
+            action = ACTIONS[i];
+        }
+        if(action == null){
+            refuse("one of the options /a, /d or /m is required");
+            return null;
+        }
+        int size = ((ArrayList) mOptionTable.get(action)).size();
+        if(size != 2){
+            refuse("/" + action + " option requires two values but has " + size);
+            return null;
+        }
+        return action;
+    }
+
+    /**
+     * An archive takes only a date filter, a move only an ID filter, and a dump none. Any other
+     * pairing is refused, because a run without the filter would touch more than was asked for.
+     */
+    private boolean filterFits(String action){
+        if(filter == null){
+            return true;
+        }
+        if(action.equals("d")){
+            refuse("/d option does not take a filter");
+            return false;
+        }
+        if(action.equals("a") && filter.getFilterType() != MQUtilFilter.FilterDateType){
+            refuse("/a option can only be filtered with " + MQUtilFilter.FilterDate);
+            return false;
+        }
+        if(action.equals("m") && filter.getFilterType() != MQUtilFilter.FilterByIDType){
+            refuse("/m option can only be filtered with " + MQUtilFilter.FilterHexID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prints the reason and the usage, and sets exit so that execute does nothing.
+     */
+    private void refuse(String reason){
+        System.out.println("Error Message:" + reason);
+        exit = true;
+        usage();
+    }
+
 	void initByArgument() throws CommandException {
 
 		// Argument 0 is the queue manager and is required; each later argument is stored when given.
@@ -179,6 +232,10 @@
         }
 
 		initByOption();
+		// A refused command has already given its reason, so the arguments are not looked at.
+		if(exit){
+		    return;
+		}
 
 		initByArgument();
         
@@ -259,6 +316,9 @@
 	    System.out.println("                         at the end of the operaton.               ");
 	    System.out.println("    /m FromQ ToQ         Move messages from the FromQ to the ToQ.  ");
 	    System.out.println("                         Messages are removed from the FromQ.      ");
+	    System.out.println("    Exactly one of /a, /d and /m must be given in a command.       ");
+	    System.out.println("    A filter that does not suit the action is refused; /d takes    ");
+	    System.out.println("    no filter.                                                     ");
         System.out.println("    /f FDate:date        filter by date.  Archive operation with   ");
         System.out.println("                         date filter will outputs messages older   ");
         System.out.println("                         the given date in the filter.  This option");
